The live login test taps the second line in the network-choice grid with a made-up row id of 1. A real tap passes the adapter's own id for that row, so the test does not click the way a user does. It also checks only the second entry's name, never the first. The tap should match a real one, and the grid's contents should be checked in full.

Today the live test waits until the grid has two children and checks that child 1's `name_tv` reads "line2". It then calls `lines.performItemClick(lines.getChildAt(1), 1, 1)` and polls the teacher until the user's xid is on "line2". The third argument to `performItemClick` is the row id. `AbsListView` hands it straight to the item click listener. So the fragment's listener gets 1 because the test wrote 1, not because the adapter reports 1 for that row. A user's tap gets `getItemIdAtPosition(1)`.

Many adapters return 0 for every id, and others return a server-side line id. With either, the test and a real tap disagree. For an adapter that returns 0, a real tap delivers (position 1, id 0) while the test delivers (position 1, id 1). If the listener ever picks the line by id, the test would switch to a line no user could reach, or pass where a user's tap fails. With the new tap the id is taken from the grid itself, so for that adapter the listener sees (1, 0), exactly as a user would produce.

The code also treats child index and adapter position as the same number. That holds only while `getFirstVisiblePosition()` is 0. With two entries it probably always is. Still, the mapping is cheap to do properly: child index equals position minus first visible position.

There is a gap in what is checked as well. The test asserts "line1" from the teacher before the choice opens. But the grid's first entry is never read, so a grid that lists the current line wrongly or not at all would go unnoticed. The existing comment already says position 1 is the second line, which implies position 0 is "line1". I want that stated as an assertion next to the "line2" one. Both entry checks stay in the same positional form, so no existing check is loosened.

I considered finding "line2" by its text wherever it sits in the grid. That would drop the current check that "line2" is at position 1, which loosens the test, so I keep fixed positions.

I will add two small private helpers beside `logIn`. One reads the name at an adapter position and the other taps a position as a real tap would. They use only `GridView` methods (`getChildAt`, `getFirstVisiblePosition`, `getItemIdAtPosition`, `performItemClick`) and the `name_tv` id the test already uses. No new imports are needed. The wait for two children stays in front, so both `getChildAt` calls hit existing views. The teacher polling after the tap is unchanged, and the comment that mentions "child 1 is read" is reworded now that both children are read.

@@ -63,12 +63,15 @@
         // directly. That event is what brings up the fragment tagged network_choice.
         NetworkChoiceFragment choice = shown(mode, "network_choice", NetworkChoiceFragment.class);
         GridView lines = choice.getView().findViewById(R.id.grid_view);
-        // The grid fills in later, so its two children are waited for before child 1 is read.
+        // The grid fills in later, so its two children are waited for before they are read.
         waitFor("the lines", () -> lines.getChildCount() == 2);
-        assertEquals("line2", ((TextView) lines.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
-        // Position 1 is the second line. The server's record for the same xid is polled rather
-        // than asserted at once, because the switch does not happen immediately.
-        lines.performItemClick(lines.getChildAt(1), 1, 1);
+        // The first entry is the line the user is on now, the second the one to switch to.
+        assertEquals("line1", name(lines, 0));
+        assertEquals("line2", name(lines, 1));
+        // Position 1 is the second line, tapped with the adapter's own id as a real tap would be.
+        // The server's record for the same xid is polled rather than asserted at once, because
+        // the switch does not happen immediately.
+        tap(lines, 1);
         waitFor("the second line", () -> "line2".equals(teacher.line(xid)));
     }
 
@@ -118,4 +121,17 @@
         // Every login here uses the same nickname; only the ID and password differ between tests.
         page.findViewById(R.id.btn_log_in).performClick();
     }
+
+    private static String name(GridView lines, int position) {
+        // Child views are indexed from the first visible position, not from the adapter's start.
+        View child = lines.getChildAt(position - lines.getFirstVisiblePosition());
+        return ((TextView) child.findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    private static void tap(GridView lines, int position) {
+        // performItemClick hands the id on to the item click listener, so it must be the adapter's
+        // id for that position rather than the position repeated.
+        lines.performItemClick(lines.getChildAt(position - lines.getFirstVisiblePosition()), position,
+                lines.getItemIdAtPosition(position));
+    }
 }
